The system details screen always shows five rows: id, module, description, product code and SKU. When the item has no value for one of them, the name still appears with nothing beside it, and a missing module also leaves the header button without a caption. Shoppers see a half-empty table and cannot tell which item they opened.

Rows without a value should be left out, with the side separators still matching the rows that remain. The header should fall back to the description, then the product code. Items with all five values must look as they do today.

The detail table is fixed when the screen is created. onCreate adds the id, module, description, product code and SKU pairs one after another and never asks whether the row has anything to put in them. The values arrive through bindSystemDetails, which copies whatever getString returns into the five value labels. A blank SKU therefore still produces a row with its name on the left and nothing on the right. The layout never looks at the data, and that is the cause of the half-empty table.

The caption has the same weakness. It is the module value passed through getRequiredTxt, and that method gives back an empty string for null or blank text. If module is blank, lblTxt is set to an empty string even though the description or product code could identify the item. I treat this as the same problem, because it is one more place where the screen assumes a field is filled in.

The information I need is already available at the right moment. The comment on dtRowSystemDetails says the row must be assigned before onCreate when the flag is 1 or 2, because the caption reads module there. So I can decide at creation which rows to build without asking callers for anything new. ScreenFunctions_ creates the screen through the constructor and _CartSeeSystemDetailScreen_, and neither signature changes.

One alternative is to keep all five rows and print a placeholder such as a dash. That needs a new text, which probably belongs with the other strings in CartStrings, and the shopper still gets a row that says nothing. Another is to build every row and hide some of them later, but then the separators would still span five rows, and I would need panel operations this screen has never used. Leaving the pair out while building needs only the add, startNewRow and setRowHeight calls that are already there.

The two edge separators each carry rowspan = 5, written as a literal, and the existing comment warns that adding or removing a pair means changing both. Once rows can be absent, that number has to be counted. I first work out which fields have a value, then use the count in the layout string for both separators. The separators also have to go on either side of whichever pair comes first, which is no longer always the id pair.

Wrapping each of the five hand-written pairs in its own condition would be clumsy, because every pair would also have to know whether it is the first. I prefer one ordered list of field keys with two label arrays in the same order, and a single loop. The public label fields stay and are still created one by one under the same names; the arrays only refer to the same objects. The styling and word wrap calls then collapse into a loop too, with the widths 50 and 40 unchanged.

bindSystemDetails currently holds two copies of the same six statements that differ only in the key prefix, and the caption has another pair. Adding a blank test for each field under each prefix would double that again. So the prefix is chosen in one place: flag 1 gives getSystemDetailsFromCart_itemDetails_response and flag 2 gives getSystemDetails_itemDetails_response, each with its trailing dot. The field key is appended, so the full keys come out exactly as they are written today. The module value is still printed to the platform log before the labels are written.

Flags other than 1 and 2 need care. Today they leave the labels and the caption alone, and all five rows are still laid out. I keep that: with no prefix there is nothing to judge a field by, so every row is shown and the row object is never read. Treating an unknown flag as all blank would empty the table in a case where a caller may be filling the public labels itself.

Take flag 1 with id "7", module "Memory", description "4 GB", product code "M4" and a SKU of two spaces. At present the table has five rows, the last one with a name and no visible value, and both separators span 5. With the new layout the SKU pair is skipped, four rows remain, and both separators get rowspan = 4. The caption is "Memory" in both cases.

Now take flag 2 with id and module blank, description "Wireless keyboard", product code "K1" and SKU "99". Today the caption is an empty string and the first two rows have no value. Afterwards the caption is "Wireless keyboard", and the first table row is the description, placed between the separators with a rowspan of 3. The product code row follows, then the SKU. If all five fields are blank, the caption stays empty and nothing is added to the table, not even separators, since a rowspan of zero makes no sense.

Row heights deserve a close look. The first row gets no setRowHeight call, and the later rows get 0 and 0 except one that gets 2 and 5. The comment credits the description row with that, but the call stands directly before lblProdCode is added, and the same comment says startNewRow returns the new row's index. I go by the code and tie 2 and 5 to the product code row, and I correct the comment. If the product code is the first row left, it gets no call, just as the first row gets none now.

The rows and caption are settled once. If someone later assigns a different row object and calls bindSystemDetails again, the label texts change, but a row that was left out does not come back. The caption already behaves this way, and the header comment already requires the row to be set before creation, so I accept this and state it on the method. Callers probably build a fresh screen for each item, as ScreenFunctions_ does.

Failures need some thought as well. onCreate now reads all five fields where it used to read only module, so a key that getString rejects would fail at creation and not only in bindSystemDetails. The outer exceptions still carry the names bindSystemDetails and CartSeeSystemDetailScreen__onCreate, though a failed read is now wrapped once more by the method that performs it. That follows the habit of this class, where getRequiredTxt already wraps its own errors inside onCreate.

A test should pin the full case first: five values give five pairs in the present order, with rowspan 5 on both separators and 2 and 5 on the product code row. Then one case each for a blank field in the middle, a blank id, a single remaining field and none at all, under both flags. The caption needs module present, module blank, and module and description both blank. A flag of 0 with a null row should still lay out all five rows without throwing.

@@ -5,9 +5,9 @@
  * controls and register this object as its own listener. The toolkit's create, activate and style
  * callbacks then pass through filter methods that check the source is this screen before calling
  * the handlers that lay out the rows, record analytics and apply styling. The row and the flag
- * must be set before the screen is created, because onCreate reads the module value for the header
- * caption. bindSystemDetails fills the value labels from the same row, and destroy unregisters
- * listeners before the base teardown.
+ * must be set before the screen is created, because onCreate reads the header caption from the row
+ * and leaves out the table row of every field that has no value. bindSystemDetails fills the value
+ * labels from the same row, and destroy unregisters listeners before the base teardown.
  */
 package PrivoLor.Kapow.Screens.Cart.CartSeeSystemDetailScreen;
 
@@ -52,7 +52,8 @@
 	public RichButtonControl richBtnHeader;
 	/**
 	 * lblTxt is the caption inside the header button; the five plain labels show field names and
-	 * the five Val labels show the matching values from dtRowSystemDetails.
+	 * the five Val labels show the matching values from dtRowSystemDetails. All of them are always
+	 * created, but a pair whose value is blank is not added to the table.
 	 */
 	public LabelControl lblTxt ,lblModule,lblDesc,lblProdCode,lblSKU,lblId,lblModuleVal,lblDescVal,lblProdCodeVal,lblSKUVal,lblIdVal ;
 	public ImageControl picBoxArrow ;
@@ -74,10 +75,26 @@
 	public CartFooterTablePanel_ tblPnlFooterBar  ;
 	/**
 	 * Must be assigned before onCreate fires when the flag is 1 or 2, because the header caption
-	 * reads its module field there; a null row then throws and is reported as
-	 * VScriptRuntimeException.
+	 * and the choice of table rows are read from it there; a null row then throws and is reported
+	 * as VScriptRuntimeException.
 	 */
 	public DataRow dtRowSystemDetails  ;
+	
+	// Keys of the detail fields in the order their rows appear in the table. The FIELD_ indexes
+	// and both label arrays below follow this order.
+	private static final String[] DETAIL_FIELDS = {"id","module","description","productCode","SKU"};
+	private static final int FIELD_MODULE = 1;
+	private static final int FIELD_DESC = 2;
+	private static final int FIELD_PROD_CODE = 3;
+	// Fields tried in turn for the header caption; the first one with a value is used.
+	private static final int[] CAPTION_FIELDS = {FIELD_MODULE, FIELD_DESC, FIELD_PROD_CODE};
+	/**
+	 * The name and value labels declared above, arranged in DETAIL_FIELDS order so the rows can be
+	 * styled, filled and laid out in a loop; assigned in _CartSeeSystemDetailScreen_.
+	 */
+	private LabelControl[] lblDetailNames;
+	private LabelControl[] lblDetailValues;
+	
 	/**
 	 * Only passes the application and name to the base class; until _CartSeeSystemDetailScreen_
 	 * runs, every control field is null.
@@ -154,6 +171,9 @@
 			lblProdCodeVal = new LabelControl(this.getApplication(),"lblProdCodeVal");
 			lblSKUVal = new LabelControl(this.getApplication(),"lblSKUVal");
 			lblIdVal = new LabelControl(this.getApplication(),"lblIdVal");
+			// Both arrays must keep the order of DETAIL_FIELDS.
+			lblDetailNames = new LabelControl[]{lblId,lblModule,lblDesc,lblProdCode,lblSKU};
+			lblDetailValues = new LabelControl[]{lblIdVal,lblModuleVal,lblDescVal,lblProdCodeVal,lblSKUVal};
 			picBoxArrow = new ImageControl(this.getApplication(),"picBoxArrow");
 			richBtnHeader = new RichButtonControl(this.getApplication(),"richBtnHeader");
 			tblPnlSystemDetailsItem = new ScrollableTablePanel(this.getApplication(),"tblPnlSystemDetailsItem");
@@ -204,7 +224,7 @@
 		 // Returns an empty string for null or blank input, so callers never receive null.
 		 StringBuffer sb = new StringBuffer();
 		 try {
-			 if(txt!=null && txt.trim().length()>0)
+			 if(!isBlankTxt(txt))
 			 {
 				 // The length test uses the trimmed text but the cut uses the raw text. Example:
 				 // 30 letters become the first 25 plus "...", 28 characters in all. With three
@@ -226,31 +246,71 @@
 	}
 	
 	/**
+	 * Null, empty and whitespace-only texts all count as a missing value.
+	 */
+	private boolean isBlankTxt(String txt) {
+		return txt==null || txt.trim().length()==0;
+	}
+	
+	/**
+	 * Returns the key prefix, with its trailing dot, that matches cartOrReviewSeeSysDetails, or
+	 * null for any flag other than 1 or 2, in which case dtRowSystemDetails must not be read.
+	 */
+	private String getDetailKeyPrefix() {
+		if(_PrivoLor.cartOrReviewSeeSysDetails==1)
+			return "getSystemDetailsFromCart_itemDetails_response.";
+		if(_PrivoLor.cartOrReviewSeeSysDetails==2)
+			return "getSystemDetails_itemDetails_response.";
+		return null;
+	}
+	
+	/**
+	 * Reads one field of dtRowSystemDetails; field is an index into DETAIL_FIELDS.
+	 */
+	private String getDetailTxt(String keyPrefix, int field) {
+		try {
+			return dtRowSystemDetails.getString(keyPrefix + DETAIL_FIELDS[field]);
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException("getDetailTxt", t);
+		}
+	}
+	
+	/**
+	 * Returns the first value among CAPTION_FIELDS that is not blank, in full length, or an empty
+	 * string when all of them are blank.
+	 */
+	private String getCaptionTxt(String keyPrefix) {
+		try {
+			for(int i=0;i<CAPTION_FIELDS.length;i++)
+			{
+				String txt = getDetailTxt(keyPrefix, CAPTION_FIELDS[i]);
+				if(!isBlankTxt(txt))
+					return txt;
+			}
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException("getCaptionTxt", t);
+		}
+		return "";
+	}
+	
+	/**
 	 * Writes the five value labels from dtRowSystemDetails. Flag 1 reads keys under
 	 * getSystemDetailsFromCart_itemDetails_response and flag 2 under
 	 * getSystemDetails_itemDetails_response; any other value leaves the labels as they were. The
-	 * module value is also printed to the platform log before it is written to its label.
+	 * module value is also printed to the platform log before the labels are written. Only label
+	 * texts change here: a row left out by onCreate does not come back if the data changes later.
 	 */
 	public void bindSystemDetails() {
 		
 		try {
-			if(_PrivoLor.cartOrReviewSeeSysDetails==1)
+			String keyPrefix = getDetailKeyPrefix();
+			if(keyPrefix!=null)
 			{
-				Platform.println(dtRowSystemDetails.getString("getSystemDetailsFromCart_itemDetails_response.module"));
-				lblModuleVal.setText(dtRowSystemDetails.getString("getSystemDetailsFromCart_itemDetails_response.module"));
-				lblDescVal.setText(dtRowSystemDetails.getString("getSystemDetailsFromCart_itemDetails_response.description"));
-				lblProdCodeVal.setText(dtRowSystemDetails.getString("getSystemDetailsFromCart_itemDetails_response.productCode"));
-				lblSKUVal.setText(dtRowSystemDetails.getString("getSystemDetailsFromCart_itemDetails_response.SKU"));
-				lblIdVal.setText(dtRowSystemDetails.getString("getSystemDetailsFromCart_itemDetails_response.id"));
-			}
-			if(_PrivoLor.cartOrReviewSeeSysDetails==2)
-			{
-				Platform.println(dtRowSystemDetails.getString("getSystemDetails_itemDetails_response.module"));
-				lblModuleVal.setText(dtRowSystemDetails.getString("getSystemDetails_itemDetails_response.module"));
-				lblDescVal.setText(dtRowSystemDetails.getString("getSystemDetails_itemDetails_response.description"));
-				lblProdCodeVal.setText(dtRowSystemDetails.getString("getSystemDetails_itemDetails_response.productCode"));
-				lblSKUVal.setText(dtRowSystemDetails.getString("getSystemDetails_itemDetails_response.SKU"));
-				lblIdVal.setText(dtRowSystemDetails.getString("getSystemDetails_itemDetails_response.id"));
+				Platform.println(getDetailTxt(keyPrefix, FIELD_MODULE));
+				for(int i=0;i<DETAIL_FIELDS.length;i++)
+				{
+					lblDetailValues[i].setText(getDetailTxt(keyPrefix, i));
+				}
 			}
 		} catch (Throwable t) {
 			throw new VScriptRuntimeException("bindSystemDetails", t);
@@ -353,8 +413,9 @@
 	
 	}
 	/**
-	 * Lays out the whole screen once, at creation. Its branches depend on deviceModel, so a null
-	 * model takes the non-IPHONE path in every check.
+	 * Lays out the whole screen once, at creation. The caption and the set of table rows depend on
+	 * dtRowSystemDetails and the flag. The other branches depend on deviceModel, so a null model
+	 * takes the non-IPHONE path in every check.
 	 */
 	public void CartSeeSystemDetailScreen__onCreate(Container container){
 	try{
@@ -381,13 +442,12 @@
 		if(_PrivoLor.deviceModel!=null && _PrivoLor.deviceModel.indexOf( _PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1)
 			richBtnHeader.setEnabled(false);
 		
-		// The caption is the module value shortened by getRequiredTxt, read under the prefix that
-		// matches the flag; any flag other than 1 or 2 leaves lblTxt without text.
-		if(_PrivoLor.cartOrReviewSeeSysDetails==1)
-		lblTxt.setText(getRequiredTxt(dtRowSystemDetails.getString("getSystemDetailsFromCart_itemDetails_response.module")));
-		
-		if(_PrivoLor.cartOrReviewSeeSysDetails==2)
-		lblTxt.setText(getRequiredTxt(dtRowSystemDetails.getString("getSystemDetails_itemDetails_response.module")));
+		// The caption is the module value, or the description or product code when the module is
+		// blank, shortened by getRequiredTxt; any flag other than 1 or 2 leaves lblTxt without
+		// text.
+		String keyPrefix = getDetailKeyPrefix();
+		if(keyPrefix!=null)
+			lblTxt.setText(getRequiredTxt(getCaptionTxt(keyPrefix)));
 		
 		_PrivoLor.dellVisualStyle.setScreenHeaderLabelProperties(lblTxt);
 		lblModule.setText(_PrivoLor.CartStrings.LBL_MODULE.getString());
@@ -401,61 +461,17 @@
 		tblPnlSystemDetailsItem.setColumnWidth(1, 2, 40);
 		tblPnlSystemDetailsItem.setColumnWidth(2,0, 1);
 		tblPnlSystemDetailsItem.setColumnWidth(3, 1, _PrivoLor.dellVisualStyle.RIGHT_MARGIN);
-		_PrivoLor.dellVisualStyle.setTechSpecsDullLabelProperties_(lblModule);
-		_PrivoLor.dellVisualStyle.setTechSpecsDullLabelProperties_(lblDesc);
-		_PrivoLor.dellVisualStyle.setTechSpecsDullLabelProperties_(lblProdCode);
-		_PrivoLor.dellVisualStyle.setTechSpecsDullLabelProperties_(lblSKU);
-		_PrivoLor.dellVisualStyle.setTechSpecsDullLabelProperties_(lblId);
-		
-		
-		_PrivoLor.dellVisualStyle.setScreenHeaderLabelProperties(lblModuleVal);
-		_PrivoLor.dellVisualStyle.setScreenHeaderLabelProperties(lblDescVal);
-		_PrivoLor.dellVisualStyle.setScreenHeaderLabelProperties(lblProdCodeVal);
-		_PrivoLor.dellVisualStyle.setScreenHeaderLabelProperties(lblSKUVal);
-		_PrivoLor.dellVisualStyle.setScreenHeaderLabelProperties(lblIdVal);
-		
-		
-		
 		// Value labels wrap at the width getWidthByPixels gives for 50 and name labels at the
 		// width for 40, so long values wrap instead of overflowing their columns.
-		lblModuleVal.setWordWrapWidth(1, _PrivoLor.comnFunc.getWidthByPixels(50));
-		lblDescVal.setWordWrapWidth(1, _PrivoLor.comnFunc.getWidthByPixels(50));
-		lblProdCodeVal.setWordWrapWidth(1, _PrivoLor.comnFunc.getWidthByPixels(50));
-		lblSKUVal.setWordWrapWidth(1, _PrivoLor.comnFunc.getWidthByPixels(50));
-		lblIdVal.setWordWrapWidth(1, _PrivoLor.comnFunc.getWidthByPixels(50));
-		lblModule.setWordWrapWidth(1, _PrivoLor.comnFunc.getWidthByPixels(40));
-		lblDesc.setWordWrapWidth(1, _PrivoLor.comnFunc.getWidthByPixels(40));
-		lblProdCode.setWordWrapWidth(1, _PrivoLor.comnFunc.getWidthByPixels(40));
-		lblSKU.setWordWrapWidth(1, _PrivoLor.comnFunc.getWidthByPixels(40));
-		lblId.setWordWrapWidth(1, _PrivoLor.comnFunc.getWidthByPixels(40));
-		
-		
-		// The first row holds the edge separators with the id pair between them; each separator
-		// spans 5 rows, one for each pair (id, module, description, product code, SKU). Adding or
-		// removing a pair means changing both rowspans.
-		tblPnlSystemDetailsItem.add(new SeparatorControl(this.getApplication(),""),"hfill = fill,vfill = fill,rowspan = 5");		
-		tblPnlSystemDetailsItem.add(lblId,"hfill = fill,valign = top");
-		tblPnlSystemDetailsItem.add(lblIdVal);
-		
-		
-		tblPnlSystemDetailsItem.add(new SeparatorControl(this.getApplication(),""),"hfill = fill,vfill = fill,rowspan = 5");
-		// startNewRow returns the new row's index, which is passed straight to setRowHeight; the
-		// description row below is the only one given 2 and 5 instead of 0 and 0.
-		tblPnlSystemDetailsItem.setRowHeight(tblPnlSystemDetailsItem.startNewRow(), 0, 0);
-		tblPnlSystemDetailsItem.add(lblModule,"hfill = fill,valign = top");
-		tblPnlSystemDetailsItem.add(lblModuleVal);
-		
-		tblPnlSystemDetailsItem.setRowHeight(tblPnlSystemDetailsItem.startNewRow(), 0, 0);
-		tblPnlSystemDetailsItem.add(lblDesc,"hfill = fill,valign = top");
-		tblPnlSystemDetailsItem.add(lblDescVal);
-		
-		tblPnlSystemDetailsItem.setRowHeight(tblPnlSystemDetailsItem.startNewRow(), 2, 5);
-		tblPnlSystemDetailsItem.add(lblProdCode,"hfill = fill,valign = top");
-		tblPnlSystemDetailsItem.add(lblProdCodeVal);
-		
-		tblPnlSystemDetailsItem.setRowHeight(tblPnlSystemDetailsItem.startNewRow(), 0, 0);
-		tblPnlSystemDetailsItem.add(lblSKU,"hfill = fill,valign = top");
-		tblPnlSystemDetailsItem.add(lblSKUVal);
+		for(int i=0;i<DETAIL_FIELDS.length;i++)
+		{
+			_PrivoLor.dellVisualStyle.setTechSpecsDullLabelProperties_(lblDetailNames[i]);
+			_PrivoLor.dellVisualStyle.setScreenHeaderLabelProperties(lblDetailValues[i]);
+			lblDetailValues[i].setWordWrapWidth(1, _PrivoLor.comnFunc.getWidthByPixels(50));
+			lblDetailNames[i].setWordWrapWidth(1, _PrivoLor.comnFunc.getWidthByPixels(40));
+		}
+		
+		addDetailRows(keyPrefix);
 		
 		// IPHONE models get no header bar row, only the back-menu action; other models get the
 		// header bar, sized to the search-bar image height.
@@ -497,6 +513,55 @@
 	
 	}
 	/**
+	 * Adds one row to the detail table for each field that has a value, in DETAIL_FIELDS order. A
+	 * null keyPrefix means the values are unknown, so every row is added and dtRowSystemDetails is
+	 * not read. With no row to show, the table stays empty, without separators.
+	 */
+	private void addDetailRows(String keyPrefix)
+	{
+		try {
+			boolean[] shown = new boolean[DETAIL_FIELDS.length];
+			int shownCount = 0;
+			for(int i=0;i<DETAIL_FIELDS.length;i++)
+			{
+				shown[i] = keyPrefix==null || !isBlankTxt(getDetailTxt(keyPrefix, i));
+				if(shown[i])
+					shownCount++;
+			}
+			
+			// The first row shown holds the edge separators with its pair between them; each
+			// separator spans all the rows shown, so the count must be known before the first add.
+			String separatorLayout = "hfill = fill,vfill = fill,rowspan = " + shownCount;
+			boolean firstRow = true;
+			for(int i=0;i<DETAIL_FIELDS.length;i++)
+			{
+				if(!shown[i])
+					continue;
+				
+				// startNewRow returns the new row's index, which is passed straight to
+				// setRowHeight; the product code row is the only one given 2 and 5 instead of 0
+				// and 0. The first row needs neither call.
+				if(firstRow)
+					tblPnlSystemDetailsItem.add(new SeparatorControl(this.getApplication(),""),separatorLayout);
+				else if(i==FIELD_PROD_CODE)
+					tblPnlSystemDetailsItem.setRowHeight(tblPnlSystemDetailsItem.startNewRow(), 2, 5);
+				else
+					tblPnlSystemDetailsItem.setRowHeight(tblPnlSystemDetailsItem.startNewRow(), 0, 0);
+				
+				tblPnlSystemDetailsItem.add(lblDetailNames[i],"hfill = fill,valign = top");
+				tblPnlSystemDetailsItem.add(lblDetailValues[i]);
+				
+				if(firstRow)
+				{
+					tblPnlSystemDetailsItem.add(new SeparatorControl(this.getApplication(),""),separatorLayout);
+					firstRow = false;
+				}
+			}
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException("addDetailRows", t);
+		}
+	}
+	/**
 	 * Closing the screen is the header button's only action; any failure from close is wrapped
 	 * with this method's name.
 	 */
